When the device rotates, or any other configuration change recreates ScreenRecordHandlerActivity, the new instance runs the screen record handler's onCreate a second time with the same intent. A start that is already in progress is therefore started again, which can prompt the user twice or disturb the pending request.

After a configuration change, the recreated activity should carry on with the handler already in use and pass later results to it, without repeating the start step. A fresh launch, and a restoration after the process has been killed, must still run the start step as they do today.

In onCreate, the activity calls AabUtil.checkInject, looks up the ScreenRecordHandler object through its INSTANCE field, stores it in screenRecoreHandler and calls the handler's onCreate with the activity and its intent. Nothing there asks why the instance is being created. The existing comment says it plainly: every new instance does the lookup and runs the handler's onCreate again. That is right for a launch and wrong for a rotation.

RecordService builds an intent for this activity, so one launch is meant to be one start of the handler. The handler's onCreate probably asks for a permission or opens the system capture prompt, since the activity also forwards permission and activity results. If so, rotating while that request is open makes a second request beside the first. Android keeps the first request's result for the recreated activity, so the new instance only needs the handler in order to receive it.

The obvious test is savedInstanceState != null, but it is too broad. Saved state also exists when the system restores the activity in a new process, and there the handler object is new and has never had its onCreate called. Skipping the start step in that case would leave the handler without whatever it sets up there. I need a signal that holds only when the old instance hands over directly to the new one within the same process.

The platform Activity class has exactly that: onRetainNonConfigurationInstance on the old instance and lastNonConfigurationInstance on the new one. I return screenRecoreHandler from the first and read it in onCreate with a safe cast to IScreenRecordHandler. If a handler comes back, I assign it to the field and return before the lookup and the start step. The retained value is the handler object itself, which is a singleton that lives as long as the process, so retaining it does not keep the old activity in memory.

Take a launch followed by one rotation. Today the first instance looks the handler up and calls its onCreate, and the second instance does both again, so the handler's onCreate runs twice for one intent. With the change, the first instance sees null in lastNonConfigurationInstance and behaves as before, while the second receives the handler and stops there, so the count is one. If the process is killed and the activity restored, lastNonConfigurationInstance is null, so the lookup and the start step both run, as they do now.

A failed lookup needs a thought too. The field is then null, the old instance retains null, and the recreated one tries the lookup again, which is what happens today. The handover therefore never hides a failure or turns it into a permanent one. AabUtil.checkInject stays ahead of the early return because it takes the activity as its argument and so probably has to run for each instance.

With two ways to obtain the handler, onCreate reads better if the reflection has a function of its own, so I move it to findScreenRecordHandler, which returns null on failure. It still catches Throwable and prints the stack trace. The null check on the result of Class.forName goes, because that call either returns a class or throws. Passing null to get is equivalent to passing classIns, since INSTANCE is a static field and the argument is ignored. The comments on the class and on the field also have to mention the handover.

One thing still has to be checked in the handler: if its onCreate stores the activity for later use, it would now hold the destroyed instance after a rotation. The start call passes the activity as an argument, so the handler probably works with what it is given. A test should recreate the activity through a configuration change and verify one handler onCreate call, then deliver an activity result and verify that it reaches the handler with the new instance. A second case should restore from saved state without a retained handler and expect the start step to run.

@@ -3,6 +3,9 @@
  * ScreenRecordHandler object. It loads that object by class name through reflection on its
  * INSTANCE field, after AabUtil.checkInject has run. If the lookup fails, each callback only logs
  * an error. The activity itself never calls finish, so in that case it stays open.
+ *
+ * When a configuration change recreates the activity, the new instance takes the handler over from
+ * the old one and does not forward the create callback again.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -18,7 +21,8 @@
 class ScreenRecordHandlerActivity : Activity() {
 
     /**
-     * Set only in onCreate; it stays null for this instance's whole life if the reflection fails.
+     * Set only in onCreate, from the previous instance after a configuration change and otherwise
+     * by reflection; it stays null for this instance's whole life if the reflection fails.
      */
     private var screenRecoreHandler : IScreenRecordHandler? = null
 
@@ -36,24 +40,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AabUtil.checkInject(this)
-        // The lookup runs in every new instance of this activity, and each instance then runs the
-        // handler's onCreate again with its own intent.
-        try {
-            val classIns =
-                Class.forName("com.bytedance.ttgame.module.screenrecord.recoder.ScreenRecordHandler")
-            if (classIns != null) {
-                val instance = classIns.getDeclaredField("INSTANCE")
-                        .get(classIns)
-                screenRecoreHandler = instance as IScreenRecordHandler
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // A retained handler has already run its onCreate for this intent, so only the results are
+        // still to come. After a process restart nothing is retained and the handler starts afresh.
+        val retainedHandler = lastNonConfigurationInstance as? IScreenRecordHandler
+        if (retainedHandler != null) {
+            screenRecoreHandler = retainedHandler
+            return
         }
+        screenRecoreHandler = findScreenRecordHandler()
 
         if (screenRecoreHandler != null) {
             this.screenRecoreHandler?.onCreate(this, intent)
         } else {
             Log.e("screenrecord-debug","Didn't found ScreenRecordHandler:onCreate")
+        }
+    }
+
+    /**
+     * Hands the handler to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return screenRecoreHandler
+    }
+
+    private fun findScreenRecordHandler(): IScreenRecordHandler? {
+        return try {
+            Class.forName("com.bytedance.ttgame.module.screenrecord.recoder.ScreenRecordHandler")
+                    .getDeclaredField("INSTANCE")
+                    .get(null) as IScreenRecordHandler
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
         }
     }
 
